Several tests in the web view screen's test class only check where things end up, not the order the comments promise. The back-key check would still pass if the screen finished at once instead of waiting for the page's answer. The title check would pass if the page title appeared before the page had loaded. The error-page test would pass if the screen showed the error page without trying the address first. The empty-link test would pass if the error page were shown. Each of these should fail when the promised order or outcome is broken.

The test class drives the web view screen through the shadow web view, which records calls rather than rendering anything. The comments describe behaviour in time: a title that appears only once the page has loaded, a back key that closes the screen only after the page answers, an error page swapped in after a failed load, an empty page for a link without a url. The assertions only check the state at the end of each step, so several of them pass whether or not the order holds.

The clearest case is the back key. The comment says back does not close the screen at once: the screen evaluates getBackType() in the page and finishes only after the callback answers. The test sends the key down event, checks the evaluated script, fires the callback with "null" and then asserts that the screen is finishing. Nothing checks that the screen is still open between the key and the callback. If the screen called finish() right away and also evaluated the script, every current assertion would hold, and the sentence "Back does not close the screen at once" would not be tested at all.

I want two checks in that gap. One comes right after the key event. The second comes after AppRunner.settle(200), so a finish that is posted to the looper, instead of called directly, is also caught. Only then does the callback answer "null", and the existing assertTrue(screen.isFinishing()) closes the sequence. I thought about also asserting that onKeyDown returns true. I drop that idea because the platform's own back handling in Activity already returns true, so the check would tell us nothing.

The title check has the same weakness. The comment says the bar shows the page's own title "only once the page has finished loading", but the test reads tv_title only after AppRunner.loadPage. If the screen set that text eagerly, say from the link, the test would still pass. So I read the TextView once, assert that its text is not yet "曼城逆转利物浦 继续领跑积分榜", then load the page and assert that it is. That needs assertNotEquals from JUnit's Assert, so the static imports grow. I keep the reference to the TextView in a local variable so the before and after reads clearly point at the same view.

The error-page test calls AppRunner.loadPage right after opening the screen and then inspects getLastLoadDataWithBaseURL(). Two things slip through. First, nothing shows that the screen ever asked for the failed address. A screen that went straight to the error page for any address on port 1 would pass. Second, if the swap never happens, the test dies with a NullPointerException on .data, not a readable failure. Before the load I assert that getLastLoadedUrl() is the url, as the first test already does for its own link, and that nothing has gone through loadDataWithBaseURL yet. After the load I assert, with a message, that the error page was loaded at all, and only then check its content and base URL.

For example, take "http://127.0.0.1:1/h5/live.html". Today the test only shows that at some point the recorded loadDataWithBaseURL holds the 404 page with that base URL. With the new checks, right after opening, the recorded loadUrl is that same address and the recorded loadDataWithBaseURL is null. After loadPage, the recorded loadDataWithBaseURL is non-null, its data contains "<title>页面出错了</title>", and its baseUrl is the address. A screen that skipped the first load now fails at the loadUrl check instead of passing.

The link without a url is the other end. The test asserts that loadUrl was never called and that the screen stays open, under the name "opens an empty page". An error page is not an empty page. A screen that treated the missing url as a failed load would pass the current checks while showing "页面出错了". So after the settle I also assert that getLastLoadDataWithBaseURL() is still null, and I extend the comment above the intent to say so. For "alisportcsport://func_webview?title=赛程", the recorded url is null and the screen is not finishing both now and later. The new check adds that the recorded loadDataWithBaseURL is null as well.

I leave the link-parameter test and the foreign-host part of the first test alone. Their assertions compare exact values right after the screen opens, and there is no ordering claim in their comments that goes unchecked. I also leave the existing assertEquals(null, …) calls as they are. They already fail correctly, and rewriting them is not part of this purpose. For the new null checks I use assertNull, because it reads more plainly next to assertNotNull.

There are a few edge cases. The settle before the callback must not be so long that some unrelated timer in the screen finishes it. I use 200, the same length the empty-link test already uses after opening. I expect the screen does not finish on its own within that time, though that is inferred from the comment, not checked. Firing the callback after the settle still works, because the shadow keeps the last callback until another evaluateJavascript call replaces it, and nothing in between evaluates script.

The title check assumes tv_title is already inflated when the screen is returned from AppRunner.open(...).get(). The first test already finds the web view at that point, and the old line read tv_title without a null check, so the view is probably there from creation. The not-equal check does not care what the bar shows before the load, only that it is not yet the page's own title. That is exactly the claim the comment makes.

None of this changes the screen or what the existing assertions expect. Every original check keeps its place and its value. Messages and comments change only where the new checks make them more exact: the back comment now says the screen stays open until the answer, the title comment says the title is absent before the load, and the empty-link comment rules out the error page. The static imports gain assertNotEquals, assertNotNull and assertNull, kept in alphabetical order with the ones already there.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,21 @@
         assertEquals(Collections.singletonMap("X-Lanlerex-Cookie", "token=" + LoginPresenter.getH5Token() + "&aliuid=2088000000000002"),
                 shadowOf(webView).getLastAdditionalHttpHeaders());
 
-        // The title bar shows the page's own title only once the page has finished loading.
+        // The title bar shows the page's own title only once the page has finished loading, so
+        // before the load it must not show that title yet.
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        assertNotEquals("曼城逆转利物浦 继续领跑积分榜", title.getText().toString());
         AppRunner.loadPage(webView);
-        assertEquals("曼城逆转利物浦 继续领跑积分榜", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("曼城逆转利物浦 继续领跑积分榜", title.getText().toString());
 
         // Back does not close the screen at once: the screen first evaluates
         // lanlerex.getBackType() in the page, and it finishes only after the callback answers,
-        // here with "null".
+        // here with "null". Until then it stays open, also once pending work on the looper has run.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("lanlerex.getBackType()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(screen.isFinishing());
+        AppRunner.settle(200);
+        assertFalse(screen.isFinishing());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page has no say
         assertTrue(screen.isFinishing());
 
@@ -82,11 +91,12 @@
     @Test
     public void aLinkWithoutAUrlOpensAnEmptyPage() {
         AppRunner.startHome();
-        // A hand-built link with a title but no url parameter; the screen must stay open and never
-        // call loadUrl.
+        // A hand-built link with a title but no url parameter; the screen must stay open, never
+        // call loadUrl, and not treat the missing url as a failed load that shows the error page.
         Activity screen = AppRunner.open(new Intent(Intent.ACTION_VIEW, Uri.parse("alisportcsport://func_webview?title=赛程"))).get();
         AppRunner.settle(200);
         assertEquals(null, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(screen)).getLastLoadDataWithBaseURL());
         assertFalse(screen.isFinishing());
     }
 
@@ -108,9 +118,13 @@
         String url = "http://127.0.0.1:1/h5/live.html"; // nothing listens there
         Activity screen = AppRunner.open(UriUtil.getIntent(url)).get();
         WebView webView = webView(screen);
+        // The screen first asks for the address itself; nothing has been swapped in yet.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         AppRunner.loadPage(webView);
         // On a failed load the screen swaps in the error page through loadDataWithBaseURL and
         // keeps the failed address as its base URL.
+        assertNotNull("the error page was never loaded", shadowOf(webView).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<title>页面出错了</title>")); // raw/error_page_404
         assertEquals(url, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
     }
